Blob detection returns every blob that passes its checks, so a noisy page can hand callers an arbitrarily long list. Let callers optionally set an upper limit on the number of blobs. The best-supported ones for their size should be kept, in the order they are returned today, and a limit of zero or less should give an empty list. Calls without a limit must behave as before.

detectBlobs ends by filtering its keypoints through filterByCoverage and returning whatever is left. Nothing at that point looks at how many keypoints there are, so the length of the list depends only on the input. A speckled scan can produce far more blobs than a caller has any use for, and a caller who wants only the few best has to rank them itself. It would then need the ring sample count to do that fairly, and that lives in scaleFor, which is private. So the limit belongs here, beside that knowledge.

The ranking measure matters more than the cap. Raw weight would favour large radii, because a bigger ring has more samples and so more chances to collect votes. scaleFor gives 20 for radius 6 and 36 for radius 10, and its comment already calls it the divisor for vote ratios, so I rank by weight divided by scaleFor of the radius. Take three blobs in this order: radius 3 with 24 votes, radius 6 with 60 and radius 10 with 90. Their strengths are 3.0, 3.0 and 2.5. Today all three come back. With a limit of 2, the first two remain, whereas raw votes would have dropped the radius 3 blob. With a limit of 1, only the radius 3 blob remains, because the earlier one wins a tie.

I add the limit as an overload of detectBlobs that runs the existing method and then trims its result. The existing signature and body stay as they are, which matters because Grouper passes the result of the six-argument call, with radii 3 to 12, straight into groupByComponentLabel. Trimming after the whole pipeline also means that a blob the coverage filter rejects never uses up one of the slots.

For the trimming itself I could sort by strength and cut the tail, but that changes the order callers receive and leaves ties to the sort. Instead I count, for each blob, how many others rank ahead of it, and keep it when that count is below the limit. Survivors are appended in their incoming order. This is quadratic in the worst case, but the inner loop stops once the limit is reached, and the outer loop polls abortCheck as the detector does elsewhere. A limit at or above the list size keeps everything. Zero or a negative value keeps nothing, since no count can be below it.

One corner is radius 1, where scaleFor is 0. The division is done in double, so it cannot throw, and a ring with no samples probably never yields a blob anyway. A test should pin down the three-blob example with limits of 1, 2 and 3, the empty result for 0 and for a negative limit, the preserved order, and that the six-argument call returns the same list as a call with a very large limit.

@@ -57,6 +57,16 @@
     }
 
     /**
+     * Same detection, but returns at most maxBlobs keypoints: those with the most votes per ring
+     * sample, in their usual order. A limit of zero or less gives an empty list.
+     */
+    public static GenericList<Keypoint> detectBlobs(ByteBitmap2 refMap, ByteBitmap2 sourceMap, int startRadius, int endRadius, int radiusStep, int maxBlobs, AbortCheck abortCheck) {
+        GenericList<Keypoint> result = detectBlobs(refMap, sourceMap, startRadius, endRadius, radiusStep, abortCheck);
+
+        return keepStrongest(result, maxBlobs, abortCheck);
+    }
+
+    /**
      * Runs one voting pass per radius from startRadius up to endRadius inclusive. Each pass gets a
      * fresh grid, so votes never mix across radii. Results from all passes are sorted so that
      * mergeClusters seeds groups from the smallest radius first.
@@ -260,6 +270,32 @@
      */
     private static int scaleFor(int r) {
         return (r - 1) * 4;
+    }
+
+    /**
+     * Keeps a blob when fewer than maxBlobs others rank ahead of it. Rank is votes per ring sample,
+     * so 60 votes at radius 6 (3.0) beat 90 votes at radius 10 (2.5). The input order is kept.
+     */
+    private static GenericList<Keypoint> keepStrongest(GenericList<Keypoint> blobs, int maxBlobs, AbortCheck abortCheck) {
+        GenericList<Keypoint> result = new GenericList<Keypoint>();
+        for (int i = 0; i < blobs.size(); i++) {
+
+            abortCheck.shouldAbort(false);
+
+            double strength = blobs.get(i).weight * 1.0 / scaleFor(blobs.get(i).getRadius());
+            int ahead = 0;
+            for (int j = 0; j < blobs.size() && ahead < maxBlobs; j++) {
+                double other = blobs.get(j).weight * 1.0 / scaleFor(blobs.get(j).getRadius());
+                // On equal strength the earlier blob ranks first.
+                if (other > strength || (other == strength && j < i)) {
+                    ahead++;
+                }
+            }
+            if (ahead < maxBlobs) {
+                result.append(blobs.get(i));
+            }
+        }
+        return result;
     }
 
     /**
